UserPreferences stores three objects as JSON: the credential, the cached user and the cached user status. Each one repeats the same hand-written decoding and encoding, and the choice of preference holder, key and serializer is spelled out again in every getter, setter and removal. A wrong holder or key in one of those places still compiles, and the object then silently reads back as null or survives a clear. Please make that choice once per object, so that reading, writing and clearing cannot disagree. Stored data, results, exceptions and the public API must stay as they are.

UserPreferences keeps three serialized objects: an AuthCredential in settings, and a UserMe and a UserStatus in userSettings. Each getter follows the same steps. It declares a mutable local that starts as null, calls getStringOrNull with a key, decodes the text inside a let block if there is any, and returns the local. Each setter encodes the object with the matching serializer and calls putString with the same key on the same holder.

The repetition is not mainly a matter of length. For every object, three facts belong together: the holder, the key and the serializer. Today the getter states all three, the setter states all three again, and for the user and the status clearUserMeAndUserStatus states the holder and the key once more. Nothing in the code ties these statements to each other.

The compiler helps with only one of the three facts. If a getter used the wrong serializer, the declared type would usually expose it. The holder is different, because settings and userSettings have the same type, and every key is a String. If setUserStatus wrote to settings while the getter read from userSettings, the code would compile, and userStatus would return null after every save. If the removal named the wrong holder, the cached value would outlive the clear. The present lines do match, so this is a weakness in the structure and not a live defect.

It matters because the class is where session data lives. The user repository saves the user and the status through these setters, clears them through clearUserMeAndUserStatus, and hands out the credential from getAuth. A fourth stored object would probably be written by copying one of the existing blocks, and a copied block is exactly where a stale key or holder slips through.

I want one declaration per object that carries the holder, the key and the serializer, with read, write and remove defined on it. A small private class, JsonEntry, does this with a type parameter for the stored object. The three declarations sit at the top of UserPreferences, so the whole mapping from object to storage can be read in three adjacent lines. The public getters and setters then only say which entry they use.

The obvious lighter option is a pair of private generic helpers, one that decodes and one that encodes, each taking a holder, a key and a serializer. That would shorten the bodies, but every call would still pass the three facts separately, so a getter and its setter could still disagree. It removes the repeated statements and leaves the actual risk in place, so I prefer the entry object.

Property delegation is another candidate, since userMe and userStatus are read-only properties. It does not fit the whole class, though. getAuth is a function, the writes are functions named setAuth, setUserMe and setUserStatus, and removal has no place in a delegate. Plain calls to read and write keep the three objects uniform and leave the public signatures alone.

JsonEntry is an inner class, because all entries use the one injected json and passing it to each declaration would add a parameter that never varies. Its type parameter is bounded by Any, which the nullable extension on KSerializer requires. The bound also means that write cannot accept null, which matches today's setters. The only new import is KSerializer, from the serialization library that is already in use.

Reading has to preserve two routes to null. Take a credential key that was never written: today getStringOrNull gives null, the let block is skipped and getAuth returns the initial null. With the entry, the safe call gives null directly. Now take the stored text null, that is, a JSON null: today AuthCredential.serializer().nullable decodes it to null, and read applies serializer.nullable to the same text with the same result. The comment that explains this moves into read, where it covers all three objects.

Malformed text must also behave as before. If the cached user holds a single opening brace, json.decodeFromString throws today and the exception leaves the userMe getter. read does not catch anything, so the same call throws in the same way. Returning null there might look friendlier, but it would hide damaged data and change what callers get, which is a separate decision.

On the write side, the order of work is worth keeping. Today the object is encoded first and putString runs afterwards, so a failure during encoding leaves the stored value alone. In write, the encoded string is an argument to putString, so it is computed before the call and the same guarantee holds. I also keep going through the holder's own putString and do not write to its preferences directly, because the holder may do more than a plain edit, and that is not something this change should depend on. In setAuth, the step that keeps the separate id entry in step with the credential still follows the write.

Removal keeps its present form as well: each entry opens an edit on its holder's preferences, removes its own key and applies. clearUserMeAndUserStatus therefore still issues two separate edits, first for the user and then for the status. Merging them into one edit would be possible, but it would need access to the keys from outside the entries and would bring back some of the coupling that I am trying to remove. Since remove touches a single key, the credentials and device id in settings stay untouched, as the existing comment promises.

One thing does shift in time. The three serializers are now obtained when UserPreferences is constructed, and not on each access. That is a small amount of work, and I pass the holder itself and not holder.preferences, so construction does not ask either holder for its preferences. The entries hold no decoded value, so every access still reads and decodes what is stored at that moment. The header comment says this about the getters already, and I extend it to mention the entry.

Tests should pin the behaviour and not the new class. Each object should survive a set followed by a get, using a second UserPreferences over the same holders to show that the value really comes from storage. Text stored beforehand under the existing key constants should still decode, which protects installed data. A missing key and a stored JSON null should both give null for all three objects, and malformed text should still throw. Finally, after all three objects are saved, clearUserMeAndUserStatus should make userMe and userStatus null while getAuth still returns the credential. The case with text stored beforehand would catch an entry declared on the wrong holder or key more directly than reading the declarations would.

@@ -1,12 +1,14 @@
 /*
  * Stores device, auth, review and alert data plus a cached user and user status as key-value
- * entries split across two preference holders. Objects are encoded to JSON strings with the
- * injected Json on write and decoded on read, so a missing key reads back as null. Setters write
- * straight through, and each getter reads the stored value on every access with no in-memory copy.
+ * entries split across two preference holders. Each object has one JsonEntry, which encodes it to a
+ * JSON string with the injected Json on write and decodes it on read, so a missing object reads
+ * back as null. Setters write straight through, and each getter reads the stored value on every
+ * access with no in-memory copy.
  */
 package jp.co.lanvonix.cocotsure.data.user
 
 import jp.co.lanvonix.cocotsure.data.auth.AuthCredential
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json as JsonConfig
 import unnamed.PreferencesHolder as ViewHolderHelper
@@ -16,6 +18,14 @@
     private val userSettings: ViewHolderHelper,
     private val json: JsonConfig,
 ) {
+
+    /**
+     * Each object stored as JSON is declared once here, with the holder, key and serializer that
+     * belong together. Its reads, writes and removals all go through this declaration.
+     */
+    private val authEntry = JsonEntry(settings, KEY_AUTH, AuthCredential.serializer())
+    private val userMeEntry = JsonEntry(userSettings, KEY_USER_ME, UserMe.serializer())
+    private val userStatusEntry = JsonEntry(userSettings, KEY_USER_STATUS, UserStatus.serializer())
 
     /**
      * Reads false when the flag was never written.
@@ -32,21 +42,10 @@
 
     fun setDeviceId(id: String) = settings.putString(KEY_DEVICE_ID, id)
 
-    fun getAuth(): AuthCredential? {
-        var auth: AuthCredential? = null
-
-        settings.getStringOrNull(KEY_AUTH)?.let {
-            // The nullable serializer lets a stored JSON null decode to null, just as a missing
-            // key does.
-            auth = json.decodeFromString(AuthCredential.serializer().nullable, it)
-        }
-
-        return auth
-    }
+    fun getAuth(): AuthCredential? = authEntry.read()
 
     fun setAuth(auth: AuthCredential) {
-        val sAuth = json.encodeToString(AuthCredential.serializer(), auth)
-        settings.putString(KEY_AUTH, sAuth)
+        authEntry.write(auth)
 
         // Keeps the separate id entry in step with the stored credential, and a null _id is saved
         // as an empty string.
@@ -58,35 +57,17 @@
     }
 
     val userMe: UserMe?
-        get() {
-            var userMe = null as UserMe?
-
-            userSettings.getStringOrNull(KEY_USER_ME)?.let {
-                userMe = json.decodeFromString(UserMe.serializer().nullable, it)
-            }
-
-            return userMe
-        }
+        get() = userMeEntry.read()
 
     fun setUserMe(userMe: UserMe) {
-        val userMeString = json.encodeToString(UserMe.serializer(), userMe)
-        userSettings.putString(KEY_USER_ME, userMeString)
+        userMeEntry.write(userMe)
     }
 
     val userStatus: UserStatus?
-        get() {
-            var userStatus = null as UserStatus?
-
-            userSettings.getStringOrNull(KEY_USER_STATUS)?.let {
-                userStatus = json.decodeFromString(UserStatus.serializer().nullable, it)
-            }
-
-            return userStatus
-        }
+        get() = userStatusEntry.read()
 
     fun setUserStatus(status: UserStatus) {
-        val userStatus = json.encodeToString(UserStatus.serializer(), status)
-        userSettings.putString(KEY_USER_STATUS, userStatus)
+        userStatusEntry.write(status)
     }
 
     val whenAskNextStoreReview: Long
@@ -116,8 +97,8 @@
      * in settings untouched.
      */
     fun clearUserMeAndUserStatus() {
-        userSettings.preferences.edit().remove(KEY_USER_ME).apply()
-        userSettings.preferences.edit().remove(KEY_USER_STATUS).apply()
+        userMeEntry.remove()
+        userStatusEntry.remove()
     }
 
     /**
@@ -125,6 +106,37 @@
      */
     fun clearAllPreferences() {
         settings.clear()
+    }
+
+    /**
+     * One object kept as a JSON string under [key] in [holder]. Nothing is cached, so every read
+     * decodes what is stored at that moment.
+     */
+    private inner class JsonEntry<T : Any>(
+        private val holder: ViewHolderHelper,
+        private val key: String,
+        private val serializer: KSerializer<T>,
+    ) {
+
+        /**
+         * Returns null when the key is missing. Text that the serializer cannot decode throws.
+         */
+        fun read(): T? = holder.getStringOrNull(key)?.let {
+            // The nullable serializer lets a stored JSON null decode to null, just as a missing
+            // key does.
+            json.decodeFromString(serializer.nullable, it)
+        }
+
+        fun write(value: T) {
+            holder.putString(key, json.encodeToString(serializer, value))
+        }
+
+        /**
+         * Removes only this key and leaves the other entries of [holder] in place.
+         */
+        fun remove() {
+            holder.preferences.edit().remove(key).apply()
+        }
     }
 
     companion object {
